The activity record accessors assume one fixed layout per Android release. The user id field name is picked only from the SDK level, and the task is read only from a field named "task". A system image whose record differs fails silently. A user id that cannot be read comes back as 0, so profile users are treated as the owner, and that includes forceStopPackage. A task that cannot be read comes back as null. The accessors should cope with the known layout variations: the user id under either of its names, and the task through its getter when there is no field.

Each accessor in RecordAccessor resolves one reflective member the first time it is called and keeps it in a static. For the user id, the name comes from one SDK comparison: "mUserId" when Build.VERSION.SDK_INT is above P, "userId" otherwise. That name is handed to XposedHelpers.findField. If the record's class does not declare it, findField throws NoSuchFieldError, the catch logs it, and the method returns 0. Because userIdField stays null, the next call repeats the same failed lookup and again returns 0.

The SDK check is a guess about the layout, and the code never checks that guess against the record itself. A record class whose field name does not match its API level, such as a vendor build that kept the older name or an early preview that already renamed it, gets the same answer on every call: user 0. That matters more than an ordinary failed read. The program uses the result to report package activity per user, and in forceStopPackage(packageName, userId). A wrong 0 means acting on the owner's copy of a package when the activity belongs to a work profile or a secondary user.

getTask has the same single point of failure. It only knows a field called "task". When that lookup throws, it logs and returns null, and getTaskId passes that null on to RecordUtils.getTaskId, which probably then yields a "no task" id. Activity records very likely expose a getTask() accessor as well. So when the field is absent or renamed, the accessor is the natural second place to look.

What I want is for these two lookups to try the known alternatives in a fixed order and settle on the first one that exists. The caching model described in the class comment stays as it is. The record's class at the first successful call still decides the member for all later calls. The only difference is that a mismatch between the SDK guess and the real class no longer ends the search.

For the user id I am adding a small private helper, findFirstField. It takes the record class and a list of names and calls XposedHelpers.findField for each in turn, returning the first hit. If none is found, it rethrows the NoSuchFieldError from the first name. That choice is deliberate. Today the logged error on failure is the one for the SDK-preferred name, and keeping the first error means a record lacking both names logs exactly what it logs now. getUserId passes the preferred name first ("mUserId" above P, "userId" otherwise) and the other name second. On a normal device the first lookup succeeds and nothing changes. The comment above the lookup still says which name belongs to which release, and now also says that the other name is tried next.

I considered dropping the SDK check and always trying "mUserId" first. I rejected it. The SDK check is a correct hint on stock builds, and putting the matching name first keeps the common path at one lookup. It also keeps the logged error the same as today when both names are missing. I also considered a general candidate mechanism for every accessor, intent and packageName included. But I know of no alternative names for those, and getPackageName already falls back to the intent's package. Giving them candidate lists would be refactoring for its own sake.

For the task, a field and a method cannot share one helper neatly, so getTask handles it inline. A second static, getTaskMethod, sits next to getDisplayIdMethod. When neither taskField nor getTaskMethod is set, the code tries the "task" field first. On NoSuchFieldError only, it resolves "getTask" with HookBase.findMethod, the same call getDisplayId already uses for its method. The read then uses whichever member is set: the field if present, otherwise the method. Catching only NoSuchFieldError in the inner block matters. Other failures, such as an IllegalAccessException from the read itself, still reach the outer catch, get logged, and return null as they do now.

The edge cases need care. If the field is missing and findMethod also fails, I do not know for certain whether findMethod throws or returns null, so this still has to be checked. Either way the result stays safe. A throw lands in the outer catch, and a null getTaskMethod makes the invoke throw a NullPointerException, which the outer catch also handles. Both end in a log and a null task, the same as today, and both statics stay null so the next call tries again, again as today. If the field resolves, the method is never looked up, so a stock record pays nothing extra. findFirstField would throw a null if given no names at all, but it is private and always called with two.

Two examples. First, a record on SDK 29 whose class declares "userId" but not "mUserId", with a value of 10 for a profile activity. Today findField(recordClass, "mUserId") throws, the error is logged, and getUserId returns 0 on this and every later call. After the change, "mUserId" fails, "userId" resolves and is cached, and getUserId returns 10. Later calls go straight to the cached field. Second, a stock SDK 29 record with "mUserId" equal to 10 returns 10 both before and after, through one lookup in both cases.

For the task, take a record class with no "task" field whose getTask() returns a task object. Today getTask returns null and getTaskId reports whatever RecordUtils.getTaskId makes of null. After the change, the getter is cached and the real task object reaches RecordUtils.getTaskId. A record with a "task" field behaves the same as now.

Callers see no signature changes. getUserId still returns an int and 0 on total failure, and getTaskId still takes the record. getIntent, getPackageName and getDisplayId are untouched, including getIntent's unchecked rethrow. The getTaskId doc comment still holds, since a failed lookup still passes null on. The class header gains one sentence naming the two alternatives, so that it keeps describing what the accessors actually try.

A test should pin down six cases. A fake record class with only "userId" on a post-P SDK, and one with only "mUserId" on a pre-P SDK, should both return the stored value. A class with both names should use the SDK-preferred one. A class with neither should return 0 and log the error for the preferred name. A class with only a getTask() method should yield its task, while a class with a "task" field should never have findMethod consulted. Because the members are cached in statics, each case needs a fresh class load or a reset of those statics between runs. Otherwise the first case decides the rest, which is exactly the behaviour the class comment promises.

@@ -3,7 +3,9 @@
  * first use. The record's class at that first call decides the member used for all later calls.
  * Failures are logged and answered with a fallback: the default display, a null task, user 0, or
  * the intent's package. getIntent is the exception, as it rethrows the original throwable
- * unchecked.
+ * unchecked. Where record layouts differ between releases, the known alternatives are tried in
+ * order before giving up: the user id under both of its field names, and the task as a field and
+ * then through its getter.
  */
 package com.landetro.xedgepro.xposed;
 
@@ -26,6 +28,7 @@
 	private static Field userIdField;
 
 	private static Method getDisplayIdMethod;
+	private static Method getTaskMethod;
 
 
 	/**
@@ -81,10 +84,15 @@
 
 	private static Object getTask(Object activityRecord) {
 		try {
-			if (taskField == null) {
-				taskField = XposedHelpers.findField(activityRecord.getClass(), "task");
+			if ((taskField == null) && (getTaskMethod == null)) {
+				try {
+					taskField = XposedHelpers.findField(activityRecord.getClass(), "task");
+				} catch (NoSuchFieldError e) {
+					// records without the field still hand out their task through the getter
+					getTaskMethod = HookBase.findMethod(activityRecord.getClass(), "getTask");
+				}
 			}
-			return taskField.get(activityRecord);
+			return (taskField != null) ? taskField.get(activityRecord) : getTaskMethod.invoke(activityRecord);
 		} catch (Throwable t) {
 			Logger.error(t);
 			return null;
@@ -101,14 +109,34 @@
 	static int getUserId(Object activityRecord) {
 		try {
 			if (userIdField == null) {
-				// The field is mUserId above Pie and userId up to Pie.
-				userIdField = XposedHelpers.findField(activityRecord.getClass(), (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ? "mUserId" : "userId");
+				// The field is mUserId above Pie and userId up to Pie. The name for the running
+				// release is tried first, and the other one follows for records that do not match.
+				boolean afterPie = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+				userIdField = findFirstField(activityRecord.getClass(),
+						afterPie ? "mUserId" : "userId", afterPie ? "userId" : "mUserId");
 			}
 			return userIdField.getInt(activityRecord);
 		} catch (Throwable t) {
 			Logger.error(t);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first of the named fields found on the class or its superclasses. When none
+	 * exists, the error for the first name is rethrown, so the failure reads as it would for a
+	 * plain lookup of the preferred name.
+	 */
+	private static Field findFirstField(Class<?> recordClass, String... names) {
+		NoSuchFieldError firstError = null;
+		for (String name : names) {
+			try {
+				return XposedHelpers.findField(recordClass, name);
+			} catch (NoSuchFieldError e) {
+				if (firstError == null) firstError = e;
+			}
+		}
+		throw firstError;
 	}
 
 	// rethrows any throwable unchanged without declaring it
